Every test of the detail screen's actions (refresh, the service pages, settings and delete) runs on the page the screen opened on. Either nothing has been swiped, or the city was named when the screen was opened. So nothing shows that these actions follow the page the user has swiped to. A screen that kept acting on its opening city after a swipe would still pass. We want cases that open on Seoul, swipe once to London, and check that each of these actions acts on London and leaves Seoul alone. This is the path users take most often.

The header comment of this test class describes the setup. setUp saves Seoul and then London, so a plain open starts on Seoul. A named city can be opened through the "searchlocation" extra. Swiping sends touch events across the gallery and runs the looper until the scroll settles. With those pieces the class can already put the screen on any saved city by two routes: naming it in the intent, or swiping to it. The question is which route the action tests use.

As far as I can tell, every test that exercises an action does it on the page the screen opened on. The refresh and service-page tests reach London by naming it in the intent. The settings check acts on Paris, shown after the add screen's result, and the delete check acts on whatever was shown first. The paging test does swipe, but it only checks what each page shows. The widget test swipes, but only to check the broadcast sent when the screen is left.

That leaves one bug uncaught. The screen could remember the city it was opened on in a field and use that field for refresh, the links, the last-selected location and delete, never reading the gallery's selection. Every present test would still pass. A user almost always reaches a city by swiping, so this is the path worth pinning down.

I considered adding a swipe to the existing tests, but that would change what they prove. The refresh test that opens on London through "searchlocation" is the search screen's path, and it should stay as it is. The delete test's closing of the screen after the last city is a separate story.

So I will add new cases beside the ones they mirror, and leave the old ones alone. Each new case has the same first step: open on Seoul with widget id 5, then swipe once to London. Widget id 5 matters because the menu helper asserts that every launched intent carries 5. Opening with that extra and no placed widget starts on Seoul; the existing delete test already relies on this when it deletes "the shown city, Seoul".

That first step becomes a small helper next to open, called swipeToLondon. It asserts Seoul before the swipe and London after it. A new case that fails then points at the swipe, not at the action under test.

The first case covers refresh. I record both stored detail timestamps, move to London, and refresh. London's detail timestamp must grow. Its main timestamp must equal the new detail one. Seoul's must not move. The page must still read London, with its week drawn at the default scale, and the update line must be "Updated " followed by the date of the new timestamp.

Here are example values. Say Seoul is stored at s and London at l. If the screen wrongly refreshed its opening city, Seoul's timestamp would become some later value and London's would stay at l. Both assertions catch that. With the intended behaviour, Seoul stays at s and London moves past l.

The second case covers a failed refresh after the swipe. I stop the stand-in server and refresh. The toast must be "Network connection failed" and London's stored timestamp must be unchanged. The page must still read London, and the update line must still show London's old timestamp. This guards against a failure path that resets the gallery to its first page or writes a blank update line.

The third case covers the service pages. After the swipe, the logo must open London's quick-view page and the more button London's more page. I read the page again after the swipe, because a view taken before it would belong to Seoul. The logo test above maps day rows by i + 2, so tapping the first row asks for day 2 and the sixth for day 7. I tap only those two rows. The full six-row mapping is already covered, and the ends are enough to show the rows follow the swipe.

The fourth case covers settings. Opening settings after the swipe must record London as the last selected location; the broken behaviour would record Seoul. I then change the scale while settings is open and feed back RESULT_OK. The redrawn page must still be London, with its week at the new scale, and not a rebuild that jumps back to Seoul.

The fifth case covers delete. After the swipe I confirm the dialog. One city must remain, it must be Seoul, and the page must now show Seoul. The screen must not be finishing, since a city is left. This needs assertFalse, so I add that static import in alphabetical place among the other JUnit assertions. I also check that the dialog text is the same "Delete this city?", so the confirmed dialog is known to be the delete one.

I am deliberately not adding a cancelled-result case for the add screen. Its result handling with a null intent is not clear from what I have, and it would not serve the shown-city purpose. Tapping the arrows is left out for the same reason.

Last, the class header gets one more sentence saying that the swipe-first tests open on Seoul, reach London through swipeToLondon, and check that the actions act on London. No existing helper, assertion or test changes, so nothing is loosened. tearDown needs no change either, because none of the new cases place a widget and the field stays 0.

@@ -6,7 +6,9 @@
  * view, and swipe and tap send touch events, then run the looper so the screen settles before the
  * next assertion. refresh, assertWeek, text and stopStandIn come from
  * WeatherClockSearchDetailTest. Menu tests feed each opened screen's result back with
- * receiveResult and check how the detail screen reacts.
+ * receiveResult and check how the detail screen reacts. The tests named after a swipe open on
+ * Seoul, reach London with one swipe through swipeToLondon and check that refresh, the service
+ * pages, settings and delete act on London and not on the city the screen was opened on.
  */
 package com.sec.android.widgetapp.weatherclock;
 
@@ -15,6 +17,7 @@
 import static com.sec.android.widgetapp.weatherclock.WeatherClockSearchDetailTest.stopStandIn;
 import static com.sec.android.widgetapp.weatherclock.WeatherClockSearchDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +188,40 @@
 	}
 
 	@Test
+	public void afterASwipeRefreshFetchesTheNewlyShownCity() throws Exception {
+		long seoul = db.getDetailUpdateTimestamp("Seoul");
+		long london = db.getDetailUpdateTimestamp("London");
+		// Opened on Seoul, the screen is swiped to London before the refresh.
+		WeatherClockDetail screen = swipeToLondon();
+		refresh(screen);
+		// The city the screen was opened on is not fetched again.
+		assertEquals(seoul, db.getDetailUpdateTimestamp("Seoul"));
+		long updated = db.getDetailUpdateTimestamp("London");
+		assertTrue(updated > london);
+		assertEquals(updated, db.getMainUpdateTimestamp("London"));
+		// The refreshed screen stays on London rather than going back to its first page.
+		View page = page(screen);
+		assertEquals("London", text(page, R.id.detailtext));
+		assertWeek(page, "London", 1);
+		assertEquals("Updated " + Util.getDateTimeString(screen, String.valueOf(updated)),
+				text(screen.getWindow().getDecorView(), R.id.detailupdatetext));
+	}
+
+	@Test
+	public void afterASwipeAFailedRefreshKeepsTheShownCityAndItsUpdateLine() throws Exception {
+		WeatherClockDetail screen = swipeToLondon();
+		long london = db.getDetailUpdateTimestamp("London");
+		stopStandIn();
+		refresh(screen);
+		assertEquals("Network connection failed", ShadowToast.getTextOfLatestToast());
+		// Nothing is stored, and the page and the update line still show London as it was.
+		assertEquals(london, db.getDetailUpdateTimestamp("London"));
+		assertEquals("London", text(page(screen), R.id.detailtext));
+		assertEquals("Updated " + Util.getDateTimeString(screen, String.valueOf(london)),
+				text(screen.getWindow().getDecorView(), R.id.detailupdatetext));
+	}
+
+	@Test
 	public void logoMoreAndDayRowsOpenTheServicePagesOfTheShownCity() throws Exception {
 		// A first visit, left again, then the search screen opens London.
 		open(new Intent()).onBackPressed();
@@ -209,6 +246,24 @@
 	}
 
 	@Test
+	public void afterASwipeTheServicePagesAreThoseOfTheNewlyShownCity() throws Exception {
+		WeatherClockDetail screen = swipeToLondon();
+		AccuWeatherUrlManager urls = new AccuWeatherUrlManager(screen);
+		String lang = new AccuweatherUiUtil().getLanguageString(screen);
+		screen.findViewById(R.id.detailacculogo).performClick();
+		assertBrowser(urls.makeQuickViewUri(lang, "London").toString());
+		// The page is read after the swipe, so its buttons and rows are London's.
+		View page = page(screen);
+		page.findViewById(R.id.detailmorebt).performClick();
+		assertBrowser(urls.makeMoreViewUri(lang, "London").toString());
+		// The first and the sixth row are enough to show that the day rows follow the swipe too.
+		tap(screen, page.findViewById(R.id.oneday_select));
+		assertBrowser(urls.makeDetailViewUri(lang, "London", 2).toString());
+		tap(screen, page.findViewById(R.id.sixday_select));
+		assertBrowser(urls.makeDetailViewUri(lang, "London", 7).toString());
+	}
+
+	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void onAKoreanDeviceTheServicePagesAreAskedForInKorean() throws Exception {
 		WeatherClockDetail screen = open(new Intent().putExtra("searchlocation", "London"));
@@ -261,6 +316,21 @@
 	}
 
 	@Test
+	public void afterASwipeSettingsRemembersAndRedrawsTheNewlyShownCity() throws Exception {
+		WeatherClockDetail screen = swipeToLondon();
+		IntentForResult settings = menu(screen, R.id.menu_Settings, MenuSettings.class, 21999);
+		// The swiped-to city, not the one the screen was opened on, is remembered.
+		assertEquals("London", Util.getLastSelectedLocation(screen));
+		db.updateTempScale(0);
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		Host.idle();
+		// The redrawn screen stays on London, with its week in the new scale.
+		View page = page(screen);
+		assertEquals("London", text(page, R.id.detailtext));
+		assertWeek(page, "London", 0);
+	}
+
+	@Test
 	public void searchResultClosesTheScreen() throws Exception {
 		WeatherClockDetail screen = open(new Intent().putExtra("appWidgetId", 5));
 		IntentForResult search = menu(screen, R.id.menu_Search, MenuSearch.class, 30999);
@@ -295,6 +365,22 @@
 		// The deleted city is neither remembered nor handed to the widget.
 		assertNull(Util.getLastSelectedLocation(screen));
 		assertNull(WidgetIdManager.getWidgetLocation(screen, 5));
+	}
+
+	@Test
+	public void afterASwipeDeleteRemovesTheNewlyShownCity() throws Exception {
+		WeatherClockDetail screen = swipeToLondon();
+		shadowOf(screen).clickMenuItem(R.id.menu_Delete);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Delete this city?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		// London goes; Seoul, the city the screen was opened on, stays and is shown.
+		assertEquals(1, db.getRegisteredCityCount());
+		assertEquals("Seoul", db.getAllCityList().get(0).getLocation());
+		assertEquals("Seoul", text(page(screen), R.id.detailtext));
+		// A city is left, so the screen stays open.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -331,6 +417,18 @@
 		controller = Robolectric.buildActivity(WeatherClockDetail.class, intent).setup();
 		Host.idle();
 		return controller.get();
+	}
+
+	/**
+	 * Opens the screen on Seoul with widget id 5, as menu expects, and swipes once so that London
+	 * is shown; both pages are checked so that a failure here points at the swipe.
+	 */
+	private WeatherClockDetail swipeToLondon() {
+		WeatherClockDetail screen = open(new Intent().putExtra("appWidgetId", 5));
+		assertEquals("Seoul", text(page(screen), R.id.detailtext));
+		swipe(screen, true);
+		assertEquals("London", text(page(screen), R.id.detailtext));
+		return screen;
 	}
 
 	private static WeatherClockGallery gallery(Activity screen) {
